Sending Wi-Fi credentials is hard to follow today. When the device rejects the Bluetooth key, the method calls itself again from inside its own catch block. That nests a second try/catch in the first, so every further rejection adds a stack frame. It is also easy to misread which failures get wrapped and which pass through. The payload is built with a stream and a catch for an I/O error that can never happen.

I want the same behaviour written as a plain sequence of attempts. Each rejection should be followed by a key exchange and another attempt. Nothing visible to callers should change: the same bytes go out, each session is ended in the same places, and the same exceptions are thrown.

Right now `sendWifiCredentials` does four jobs in one body. It fetches the `BluetoothManager` from `BluetoothSingleton`, builds the payload, builds a `BleDevice` session and sends it. It also handles the key-rejected case by calling `exchangeKeys` on the `DeviceLinkManager` with `CREATE_USER` and then calling itself. That recursive call sits inside a second try whose multi-catch wraps key-exchange failures. The comment there has to explain that a `WifiConnectionFailedException` from the retried send slips past that catch unchanged. That comment is a sign the structure is doing something non-obvious.

The cause is that "retry after re-keying" is written as recursion instead of a loop. Each rejection nests another frame. The nested catch only makes sense once you work out that the recursive call can throw just `BluetoothInitializationException` and `WifiConnectionFailedException`, and neither is in its list. So everything that list catches must come from `DeviceLinkManager.getInstance` or `exchangeKeys`. Otherwise the multi-catch would not compile.

The payload building has a separate awkwardness. The bytes are written to a `ByteArrayOutputStream` through `write(byte[])`, which declares `IOException`. That forces a catch that only prints a stack trace. A byte array stream never fails that way, so the catch is dead code. The layout is fixed and its size is known up front: three header bytes plus the two encoded strings. A single array filled with `System.arraycopy` says the same thing more directly and needs no exception handling. The two `java.io` imports can then go.

I will split the method into three parts. The public method keeps its signature and throws clause. It gets the manager and loops while a single attempt reports a key rejection. Each rejection is followed by a key exchange and a fresh `BluetoothSingleton.getInstance` call. The attempt itself, `sendOnce`, builds the session, sends it and ends it. It returns true on success and false on `InvalidBluetoothKeyException`, and it wraps the other Bluetooth failures as before. The key exchange moves into its own private method, `recreateUser`, with the same multi-catch list as today, now wrapping only what its own try body throws.

I considered keeping the recursion and only extracting the payload. That would leave the nested catch and its explanatory comment in place, and those are the most confusing part.

I also considered replacing the three `finishOrder` calls with one in a `finally`. That would also end the session when `sendOrder` throws an unchecked exception, which the current code does not do. The existing comment says the session is ended "on every path the catches cover", and I want to keep exactly those paths. So each catch keeps its own `finishOrder`, and the success path still calls it right after `sendOrder` inside the try.

Order matters here, so I checked it. The current sequence on a rejection is: print the stack trace, `finishOrder`, get the link manager, `exchangeKeys`, then the recursive call. That call begins with `BluetoothSingleton.getInstance`, then builds the payload and a new session. The new sequence is: `sendOnce` prints the stack trace, calls `finishOrder` and returns false. The loop then calls `recreateUser`, re-fetches the manager, and calls `sendOnce` again, which builds a new payload and a new `BleDevice`.

The payload is rebuilt per attempt on purpose, not computed once and shared. The current code hands every session its own fresh array. The session or manager might modify `session.data` in place, which would still have to be checked, so a shared array is not worth the risk.

On exceptions, a `BluetoothInitializationException` from the re-fetch still propagates unwrapped, as it does from the recursive call today. A key-exchange failure is still wrapped in `WifiConnectionFailedException`. Failures of the retried send are wrapped by `sendOnce` exactly as on the first attempt.

Both helpers declare `BluetoothInitializationException` as well as `WifiConnectionFailedException`. Anything the session constructor, `sendOrder`, `getInstance` or `exchangeKeys` might throw of that type currently escapes through the public method's throws clause. Declaring it on the helpers keeps that path open and compiles even if none of them actually throw it.

The multi-catch in `recreateUser` keeps the same list. Its try body is now just the `getInstance` and `exchangeKeys` calls, which, as argued above, must already be the source of every listed type. The comment there changes, because the pass-through remark about the retried send no longer applies.

For a worked example, take name "home" and password "secret12". Both today and after the change the payload is 00 04 08, then the four name bytes, then the eight password bytes: 15 bytes in all. For a name whose encoding is 300 bytes, both versions put `(byte) 300`, which is 0x2C, into position 1, and then copy all 300 bytes. So only the low eight bits of the length travel, as the existing comment says, and that comment moves with the encoding into `buildWifiPayload`.

For control flow, suppose the device rejects the key twice and then accepts. Today that gives three nested frames, three sessions each ended once, and two `exchangeKeys` calls. After the change it gives three loop iterations with the same three sessions ended once each and the same two exchanges, at one stack depth.

The existing caller creates the instance under `WifiOperationManager.lock` and calls `sendWifiCredentials(d, ssid, password)` unchanged, so nothing outside moves. A test should pin the exact payload bytes for a few names and passwords, including a zero-length password and a name longer than 255 bytes. It should check that `finishOrder` is called once per session on success, on each wrapped failure and on rejection. It should also check that a key-exchange failure and a later non-key failure both reach the caller as `WifiConnectionFailedException` with the original cause.

@@ -13,9 +13,6 @@
 import com.sylemex.everoulibrary.model.BleCommandSession;
 import com.sylemex.sentiolibrary.bluetooth.DeviceLinkManager;
 import com.sylemex.sentiolibrary.models.Device;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import app.requests.BluetoothSingleton;
 
@@ -45,38 +42,34 @@
             throws BluetoothManager.BluetoothInitializationException,
             WifiConnectionFailedException {
         BluetoothManager manager = BluetoothSingleton.getInstance(appContext);
-        BleCommandSession session;
-        // Strings are encoded with the platform default charset, and each length is stored in one
-        // byte, so only its low eight bits are sent.
-        byte[] nameBytes = name.getBytes();
-        byte[] nameLength = new byte[]{((byte) (nameBytes.length))};
-        byte[] passwordBytes = password.getBytes();
-        byte[] passwordLength = new byte[]{((byte) (passwordBytes.length))};
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Payload layout: 0x00, name length, password length, name bytes, password bytes; e.g.
-        // name "home" and password "secret12" give 00 04 08, then 4 + 8 bytes, 15 bytes in all.
-        data.write(0x00);
+        // Each rejected Bluetooth key leads to one key exchange and another attempt with a fresh
+        // payload and session; any other failure leaves the loop with an exception.
+        while (!sendOnce(manager, device, name, password)) {
+            recreateUser(device);
+            manager = BluetoothSingleton.getInstance(appContext);
+        }
+    }
 
-        try {
-            data.write(nameLength);
-            data.write(passwordLength);
-            data.write(nameBytes);
-            data.write(passwordBytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Makes one attempt to send the credentials. Returns false when the device rejects the
+     * Bluetooth key, so that the caller can exchange keys and try again.
+     */
+    private boolean sendOnce(BluetoothManager manager, Device device, String name,
+            String password) throws BluetoothManager.BluetoothInitializationException,
+            WifiConnectionFailedException {
 
         // A fresh BleDevice session is built for each call, with no follow-up action requested.
-        session = new BleDevice(appContext);
+        BleCommandSession session = new BleDevice(appContext);
         session.command = BleCommandSession.Command.WIFI_EFR32;
         session.action = BleCommandSession.Action.NO_ACTION;
-        session.data = data.toByteArray();
+        session.data = buildWifiPayload(name, password);
 
         try {
             // finishOrder runs after the send on success and before rethrowing or retrying on
             // failure, so the session is ended on every path the catches cover.
             manager.sendOrder(session, device);
             manager.finishOrder(session);
+            return true;
         } catch (BluetoothManager.BluetoothDeviceNotFoundException |
                 BluetoothManager.BluetoothNotEnabledException |
                 BluetoothManager.MaxBluetoothConnectionReachedException |
@@ -88,30 +81,49 @@
         } catch (BluetoothManager.InvalidBluetoothKeyException e) {
             e.printStackTrace();
             manager.finishOrder(session);
-            // The key was rejected: create the user on the device again, then retry
-            try {
-                DeviceLinkManager linkManager = DeviceLinkManager.getInstance(appContext);
-                linkManager.exchangeKeys(device, BleCommandSession.Command.CREATE_USER, null);
-                // The recursive call rebuilds the payload and opens a fresh session; a repeated
-                // key rejection re-enters this branch.
-                sendWifiCredentials(device, name, password);
-            } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException |
-                    BluetoothManager.UnknownErrorException |
-                    DeviceLinkManager.UnknownErrorException |
-                    BluetoothManager.MaxBluetoothConnectionReachedException |
-                    com.sylemex.everoulibrary.managers.DeviceManager.IncorrectBluetoothKeyException |
-                    BluetoothManager.ConnectionTimeoutException |
-                    com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException |
-                    BluetoothManager.BluetoothNotEnabledException |
-                    BluetoothManager.InvalidBluetoothKeyException |
-                    com.sylemex.everoulibrary.managers.DeviceManager.DeviceTypeUpdateNotAllowedException |
-                    BluetoothManager.TimeNotConfigException |
-                    BluetoothManager.BluetoothDeviceNotFoundException ee) {
-                // Failures from key exchange are wrapped here, while a
-                // WifiConnectionFailedException from the retried send is not caught and passes
-                // through unchanged.
-                throw new WifiConnectionFailedException(ee);
-            }
+            return false;
         }
     }
+
+    /**
+     * Creates the user on the device again after a key rejection; failures are wrapped in
+     * WifiConnectionFailedException.
+     */
+    private void recreateUser(Device device)
+            throws BluetoothManager.BluetoothInitializationException,
+            WifiConnectionFailedException {
+        try {
+            DeviceLinkManager linkManager = DeviceLinkManager.getInstance(appContext);
+            linkManager.exchangeKeys(device, BleCommandSession.Command.CREATE_USER, null);
+        } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException |
+                BluetoothManager.UnknownErrorException |
+                DeviceLinkManager.UnknownErrorException |
+                BluetoothManager.MaxBluetoothConnectionReachedException |
+                com.sylemex.everoulibrary.managers.DeviceManager.IncorrectBluetoothKeyException |
+                BluetoothManager.ConnectionTimeoutException |
+                com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException |
+                BluetoothManager.BluetoothNotEnabledException |
+                BluetoothManager.InvalidBluetoothKeyException |
+                com.sylemex.everoulibrary.managers.DeviceManager.DeviceTypeUpdateNotAllowedException |
+                BluetoothManager.TimeNotConfigException |
+                BluetoothManager.BluetoothDeviceNotFoundException ee) {
+            throw new WifiConnectionFailedException(ee);
+        }
+    }
+
+    private static byte[] buildWifiPayload(String name, String password) {
+        // Strings are encoded with the platform default charset, and each length is stored in one
+        // byte, so only its low eight bits are sent.
+        byte[] nameBytes = name.getBytes();
+        byte[] passwordBytes = password.getBytes();
+        // Payload layout: 0x00, name length, password length, name bytes, password bytes; e.g.
+        // name "home" and password "secret12" give 00 04 08, then 4 + 8 bytes, 15 bytes in all.
+        byte[] payload = new byte[3 + nameBytes.length + passwordBytes.length];
+        payload[0] = 0x00;
+        payload[1] = (byte) (nameBytes.length);
+        payload[2] = (byte) (passwordBytes.length);
+        System.arraycopy(nameBytes, 0, payload, 3, nameBytes.length);
+        System.arraycopy(passwordBytes, 0, payload, 3 + nameBytes.length, passwordBytes.length);
+        return payload;
+    }
 }
